The coupon list screen repeats itself in ways that make it easy to change one copy and miss another. The three column headers spell out the same padding, colour and text style, the 1dp fog divider is written out twice, and the nullable coupon list is unwrapped separately for the empty check and for the rows. Tab taps also go through a function that only forwards its argument. Please tidy this up so that each styling or data decision is stated once. The screen must look and behave exactly as it does now, and its public signature must not change.

I start from what the screen repeats. The header row holds three Text calls, and each one sets horizontal padding of 10dp, vertical padding of 8dp, ColorPalette.paletteColor96 and CommonTextStyles.regular14dp(). They really differ in only three respects: the string resource, how the width is decided, and the text alignment. Anyone who adjusts the header colour has to do it three times, and a missed copy gives a header row whose columns no longer match.

The divider has the same problem on a smaller scale. A HorizontalDivider with a thickness of 1dp and AppColors.fog sits under the headers, and another with the same values follows every coupon row. The first also passes modifier = Modifier, which is already the default of that parameter, so the two calls draw the same line. Both are meant to look like parts of one table, so they should share one definition.

The coupon list is read twice from uiState.coupons?.coupons. The branch condition asks whether it is null or empty, and addCouponItems later turns null into an empty list with orEmpty(). These are two answers to one question, namely what to do when there is no data. I want to settle it once at the top of LotteryCouponListScreen, as a non-null local list that both the condition and the rows use. After that, the row builder no longer needs the whole uiState, only the list and the tap callback.

Two smaller detours belong to the same cleanup. selectTab receives onTabChange and a tab and does nothing except call onTabChange(tab), so calling the callback directly in onClick says the same thing with less to follow. addCouponItems takes the LazyListScope as an ordinary last parameter, and the call site has to pass this to it. An extension function on LazyListScope is the usual Compose form, and it fits the comment above the call, which already speaks of the LazyListScope receiver.

For the headers I choose a small private composable that takes the text, a modifier for the width and an optional alignment. I considered looping over a list of column descriptions, but three columns with two different width rules would need an extra type and would be harder to read than three short calls. Sharing only a padding modifier would be lighter, but it would leave the colour and the style repeated in every column. With the composable, the calls show exactly what distinguishes the columns and nothing more.

The order of the modifiers needs care. Today padding comes before width(90.dp), so the text area is 90dp wide and the column takes 110dp in total. If a width of 90dp were applied first and the padding came inside it, the text would have only 70dp. The shared composable therefore applies the padding first and then appends the width modifier it is given. I name that parameter widthModifier rather than modifier, because a parameter called modifier is normally expected to be the outermost one, and I put a comment on it that explains the order.

Take a row of 360dp as an example. Under the present lines, the first column takes 90dp plus 20dp of padding, which leaves 250dp, so each weighted column gets 125dp, of which 105dp is for the text. Under the new lines the chains are still padding then width(90.dp), and padding then weight(1f), so the figures are the same 110dp, 125dp and 125dp. The weight calls have to stay inside the Row lambda, because weight comes from RowScope. Passing the finished modifier into the composable meets that requirement without making the composable an extension of RowScope.

Alignment has a subtle point as well. The first header passes no textAlign at all, while the middle one passes TextAlign.Start and the last one passes TextAlign.End. It would be tempting to make Start the default of the shared composable, but that would override any alignment that the text style might carry for the first column. I make the parameter nullable with a default of null, which is what Text uses when the argument is omitted, so the first header keeps its present meaning.

The branch between table and empty state must give the same result for every input. When uiState.coupons is null and isLoading is false, the present condition evaluates !isNullOrEmpty() to false and goes to the else branch. With the local list the value is an empty list, isNotEmpty() is false, and the same branch is taken. When uiState.coupons is null and isLoading is true, both versions enter the table branch and the row builder adds zero items. With two coupons and isLoading false, both versions show two rows, each followed by a divider, the last one included.

The existing comments mostly stay true. The column width explanation, the rule about when the empty state appears and the note on the list's height all describe behaviour that does not move. The remark about a null list or a null coupons field turning into an empty list belongs next to the new local value, so it moves there, and the KDoc of selectTab goes away together with the function.

Callers should notice nothing. LotteryCouponListScreen keeps its parameters, their order and their types, and everything I remove or reshape is private to the file. No import has to change either: LazyListScope, items, width, TextAlign and Composable all remain in use, and the new functions need nothing beyond what is already imported.

If a test is written for this, it should pin the observable branches rather than the helper functions. A null coupons value with isLoading false should show the empty state and no headers, the same value with isLoading true should show all three headers, and tapping a tab should call onTabChange once with that tab. A screenshot comparison of the header row would be the best guard for the modifier order, because swapping padding and width still compiles and only shows up as narrower text in the first column.

@@ -47,6 +47,9 @@
     onTabChange: (CouponFilter) -> Unit,
     onSelectCoupon: (LotteryCouponDto) -> Unit
 ) {
+    // A null list or a null coupons field becomes an empty list, which gives zero rows.
+    val coupons = uiState.coupons?.coupons.orEmpty()
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -87,14 +90,14 @@
                         else BorderStroke(
                             1.dp, AppColors.fog
                         ),
-                        onClick = { selectTab(onTabChange, tab) })
+                        onClick = { onTabChange(tab) })
                 }
             }
 
             // The table shows when there are coupons or while loading, so a first load with no
             // data shows the headers and an empty list under the overlay. The empty state appears
             // only once loading is false and the list is null or empty.
-            if (!uiState.coupons?.coupons.isNullOrEmpty() || uiState.isLoading) {
+            if (coupons.isNotEmpty() || uiState.isLoading) {
                 // --- Table Headers ---
                 Row(
                     modifier = Modifier
@@ -102,39 +105,23 @@
                     // The first column is 90dp wide plus 10dp padding on each side, and the other
                     // two columns split the rest equally. For example, a 360dp row leaves 250dp,
                     // which gives 125dp to each.
-                    Text(
+                    CouponHeaderText(
                         text = stringResource(ResourceIdsE.lotteryCouponsHeaderStart),
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
-                            .width(90.dp),
-                        color = ColorPalette.paletteColor96,
-                        style = CommonTextStyles.regular14dp()
+                        widthModifier = Modifier.width(90.dp)
                     )
-                    Text(
+                    CouponHeaderText(
                         text = stringResource(ResourceIdsE.lotteryCouponsHeaderMiddle),
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
-                            .weight(1f),
-                        color = ColorPalette.paletteColor96,
-                        textAlign = TextAlign.Start,
-                        style = CommonTextStyles.regular14dp()
+                        widthModifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start
                     )
-                    Text(
+                    CouponHeaderText(
                         text = stringResource(ResourceIdsE.lotteryCouponsHeaderEnd),
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
-                            .weight(1f),
-                        color = ColorPalette.paletteColor96,
-                        textAlign = TextAlign.End,
-                        style = CommonTextStyles.regular14dp()
+                        widthModifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End
                     )
                 }
 
-                HorizontalDivider(
-                    modifier = Modifier,
-                    thickness = 1.dp,
-                    color = AppColors.fog
-                )
+                CouponListDivider()
 
                 // --- List ---
                 LazyColumn(
@@ -145,7 +132,7 @@
                     // Items are added through the LazyListScope receiver. The list's weight gives
                     // it the height left under the tabs, headers and divider, so it scrolls inside
                     // that space.
-                    addCouponItems(uiState, onSelectCoupon, this)
+                    couponItems(coupons, onSelectCoupon)
                 }
             } else {
                 EmptyState(
@@ -164,27 +151,43 @@
 }
 
 /**
- * Only passes the tapped tab on to onTabChange and does not change selectedTab itself.
+ * One column header. widthModifier is applied after the padding, so a fixed width is the width of
+ * the text area and does not include the padding.
  */
-private fun selectTab(onTabChange: (CouponFilter) -> Unit, tab: CouponFilter) {
-    onTabChange(tab)
+@Composable
+private fun CouponHeaderText(
+    text: String,
+    widthModifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .then(widthModifier),
+        color = ColorPalette.paletteColor96,
+        textAlign = textAlign,
+        style = CommonTextStyles.regular14dp()
+    )
 }
 
-private fun addCouponItems(
-    uiState: LotteryCouponsUiState,
-    onSelectCoupon: (LotteryCouponDto) -> Unit,
-    lazyColumn: LazyListScope
+@Composable
+private fun CouponListDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = AppColors.fog
+    )
+}
+
+private fun LazyListScope.couponItems(
+    coupons: List<LotteryCouponDto>,
+    onSelectCoupon: (LotteryCouponDto) -> Unit
 ) {
-    // A null list or a null coupons field becomes an empty list, which gives zero rows.
-    val items = uiState.coupons?.coupons.orEmpty()
-    lazyColumn.items(items) { coupon ->
+    items(coupons) { coupon ->
         LotteryCouponListItem(modifier = Modifier.clickableWithDelay {
             onSelectCoupon(coupon)
         }, coupon = coupon)
         // A divider follows every row, the last one included.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = AppColors.fog
-        )
+        CouponListDivider()
     }
 }
